Building the route lists leaves its working values behind on TransferPlanActivity. The name, time and detail lists, the three transit comparison lists and the per-line totals are all fields of the screen, yet each matters only while one mode's rows are being built. They are reused from mode to mode and written from a background method, so it is hard to tell what is real screen state, and overlapping builds could write into each other's rows. Keep these values within the build that uses them. Rows, texts, adapters and the fare handling should stay as they are today.

The activity declares nameList, descList, descDetailList, timeList, distanceList and numList as private fields, and does the same with the integers time, walk, distance, station and num. The comments admit what they are: the first three are scratch lists refilled for each mode in turn, and the integers are per-line accumulators kept as fields. None of them describes the state of the screen. They are local variables that happen to live in the wrong place.

The cost shows when reading initData. In the transit part nameList means bus plans, a little later the same name means driving plans, and after that walking plans. Once the method finishes, the field refers to whichever mode was built last. Anyone who meets nameList elsewhere in the class has to work out which mode it holds at that moment, and the honest answer is that it depends on which results came back.

There is also a threading side. The method carries @Background, so it runs away from the UI thread, and nothing in the declarations stops a second run from starting before the first has ended. Both runs would then assign and fill the same fields. I expect that to be rare, since it probably needs the user to swap the ends and all new results to arrive while the first build is still working, but the fields make it possible for no benefit.

A concrete case: one run is in the driving loop and has added "方案 1" to nameList. A second run reaches its own nameList = new ArrayList<String>() and replaces the field. The first run's next add, "方案 2", now lands in the second run's list. With the lists declared inside the block, the first run keeps adding to its own list and ends with "方案 1" and "方案 2" in order, whatever the second run does.

The null handling in the transit part is a symptom of the same thing. When transitLines is null, the present code sets nameList, descList, descDetailList and priceList to null, but leaves timeList, distanceList and numList holding whatever an earlier build put there. The three text lists are only cleared because they are fields that would otherwise be stale. As locals they do not exist in that branch, so the only thing left to clear is priceList.

So I declare the lists in the block of the mode that fills them, and the totals in the loop that computes them. The transit block gets all six lists, because it alone needs the comparison lists for time, walking distance and ride count. The driving and walking blocks get just the three text lists each. Reusing the same names in separate blocks is legal and keeps the surrounding lines, such as descList.add(tempTime), exactly as they stand.

For the integers, station, walk and num still start from 0 at the head of each transit line, because they are sums built up across the steps. time and distance are different: today they are set to 0 and then overwritten by line.getDuration() and line.getDistance() before anything reads them. I drop the zero and declare them at the point where the real value arrives, which says the same thing with less noise.

Two names stay as fields on purpose: price and priceList. They probably have a reader outside the build, since a tapped row needs a fare to pass on, and price may keep its last value when a row has no entry in priceList. Turning the price accumulator into a local could therefore alter the fare handed over for some driving or walking rows. That would be a change in behaviour and not a tidier idiom, so price = 0 stays where it is. It also means the fares are still shared between overlapping runs, and I do not claim otherwise.

I considered splitting initData into one method per mode, which would also give each mode its own variables. It would move much more code, and the order in which the modes are built would be spread over several methods. Moving the declarations gets the scoping right while the body keeps its shape. I also thought about a small holder object for the three text lists, but the adapters take the lists separately and the maps store them separately, so a holder would only be unpacked again at once.

The results do not move. Take a walking line with a duration of 1750 and a distance of 12345. Today time and distance go to 0 and then to 1750 and 12345, the row reads "29分钟" and "12.3公里", and the two fields still hold those numbers after the build is over. With locals the row reads the same "29分钟" and "12.3公里", and the numbers are gone when the loop body ends.

For transit, a line of 1750 seconds still appends "29分钟" to descList, and its duration still goes on to be weighed against the other plans. An empty but non-null transit list still enters the else branch, creates empty lists and hands them to the adapter with the starting indexes. For a null list no row text is built for that mode, and priceList is null afterwards, just as before.

Several comments have to follow. The one on the null branch says the text lists are left null, which no longer describes anything, so it should speak of the fares instead. The one above the three put calls explains that later reassignments of nameList do not alter the transit entries. With a separate variable per mode there is no reassignment to warn about, and I replace it with what the maps are for. The remaining field, priceList, loses the shared scratch comment and needs a short one of its own that says who reads it and when it is null.

The compiler is a good first check here. All the moved fields are private, so nothing outside the class can depend on them, and any place inside it that still reads one after the build would fail to compile and not quietly see an old value. Writing new ArrayList<>() instead of repeating the element type does not alter the lists themselves, and the adapter constructors receive the same List types as before.

A test worth having would feed two transit lines, two driving lines and one walking line through the build and check the stored names, times and details per mode. Driving should give "方案 1" and "方案 2", walking a single "方案 1", and no mode's list should contain another's rows. Running the build a second time with transit results missing should leave the driving and walking rows right and the fares cleared. Forcing two overlapping runs is hard to do reliably, so I would rest that point on the declarations themselves.

@@ -137,20 +137,10 @@
     private TransferPlanListAdapter walkAdapter;
 
     /**
-     * Scratch lists refilled for each mode in turn, so after initData they refer to the last mode
-     * built; the maps below keep the per-mode copies.
-     */
-    private List<String> nameList;//方案名称
-    private List<String> descList;//时间
-    private List<String> descDetailList;
+     * Fares of the transit plans by row, read by planList when a row is tapped; null when the last
+     * build had no transit lines.
+     */
     private List<Integer> priceList;//每套方案的总价格
-
-    /**
-     * Filled only for transit, where they pick the fastest, least-walking and fewest-ride plans.
-     */
-    private List<Integer> timeList;//耗时列表
-    private List<Integer> distanceList;//步行距离列表
-    private List<Integer> numList;//交乘次数
 
     /**
      * Keyed by "transit", "drive" and "walk"; an entry exists only once that mode has been built.
@@ -266,15 +256,6 @@
     }
 
     /**
-     * Per-line accumulators kept as fields; initData resets them at the start of each route line.
-     */
-    private int time;
-    private int walk;
-    private int distance;
-    private int station;
-    private int num;//交乘次数
-
-    /**
      * Runs on a background thread, started by showTransferPlan once all three results are in. It
      * turns the stored route lines into list texts and adapters, then hands off to initViews.
      */
@@ -283,28 +264,25 @@
 
         //设置数据源
         transitLines = DataMemoryInstance.getInstance().transitRouteLines;
-        // A null transit list leaves the text lists null and builds no transit adapter and no
-        // "transit" map entries.
+        // A null transit list clears the fares and builds no transit adapter and no "transit" map
+        // entries.
         if (transitLines == null) {
-            nameList = null;
-            descList = null;
-            descDetailList = null;
             priceList = null;
         } else {
-            nameList = new ArrayList<String>();
-            descList = new ArrayList<String>();
-            descDetailList = new ArrayList<String>();
-            priceList = new ArrayList<Integer>();
-            timeList = new ArrayList<Integer>();
-            distanceList = new ArrayList<Integer>();
-            numList =  new ArrayList<Integer>();
+            List<String> nameList = new ArrayList<>();//方案名称
+            List<String> descList = new ArrayList<>();//时间
+            List<String> descDetailList = new ArrayList<>();
+            priceList = new ArrayList<>();
+            // These three pick the fastest, least-walking and fewest-ride plans.
+            List<Integer> timeList = new ArrayList<>();//耗时列表
+            List<Integer> distanceList = new ArrayList<>();//步行距离列表
+            List<Integer> numList = new ArrayList<>();//交乘次数
             // Each transit line yields one row, so the name, desc, detail, price, time, distance
             // and num lists keep the same index as transitLines.
             for (TransitRouteLine line : transitLines) {
-                time = 0;
-                station = 0;
-                walk = 0;
-                num = 0;
+                int station = 0;
+                int walk = 0;
+                int num = 0;//交乘次数
                 price = 0;
                 // Collects the ride names of one plan joined by arrows.
                 StringBuffer n = new StringBuffer();
@@ -346,7 +324,7 @@
                 }
                 nameList.add(n.toString());
                 // Duration divided by 60 with integer truncation, e.g. 1750 becomes "29分钟".
-                time = line.getDuration();
+                int time = line.getDuration();
                 String tempTime = time / 60 + "分钟";
                 descList.add(tempTime);
 
@@ -376,8 +354,7 @@
             }
             // The three best indexes go to the adapter together with the rows.
             transitAdapter = new TransferPlanListAdapter(this,nameList,descList,descDetailList,tx,dx,nx,Select.Transit.index);
-            // Stores the list references, so later reassignments of nameList etc. do not alter the
-            // transit entries.
+            // planList reads the row texts back from these maps by mode key.
             nameListMap.put("transit",nameList);
             descListMap.put("transit",descList);
             descDetailMap.put("transit",descDetailList);
@@ -388,17 +365,15 @@
         // Unlike transit, an empty driving list is skipped here as well as a null one.
         if (driveLines != null && driveLines.size() > 0) {
 
-            nameList = new ArrayList<String>();
-            descList = new ArrayList<String>();
-            descDetailList = new ArrayList<String>();
+            List<String> nameList = new ArrayList<>();
+            List<String> descList = new ArrayList<>();
+            List<String> descDetailList = new ArrayList<>();
 
             for (DrivingRouteLine line : driveLines) {
-                time = 0;
-                distance = 0;
                 // Rows are labelled by their 1-based position, e.g. "方案 1", "方案 2".
                 nameList.add("方案 " + (driveLines.indexOf(line) + 1));
-                time = line.getDuration();
-                distance = line.getDistance();
+                int time = line.getDuration();
+                int distance = line.getDistance();
                 String tempTime = time / 60 + "分钟";
                 descList.add(tempTime);
                 // Metres shown as kilometres with one decimal, e.g. 12345 becomes "12.3公里".
@@ -415,15 +390,13 @@
         walkLines = DataMemoryInstance.getInstance().walkRouteLines;
         // Built the same way as driving, except every row gets the same label.
         if (walkLines != null && walkLines.size() > 0) {
-            nameList = new ArrayList<String>();
-            descList = new ArrayList<String>();
-            descDetailList = new ArrayList<String>();
+            List<String> nameList = new ArrayList<>();
+            List<String> descList = new ArrayList<>();
+            List<String> descDetailList = new ArrayList<>();
             for (WalkingRouteLine line : walkLines) {
-                time = 0;
-                distance = 0;
                 nameList.add("方案 1");
-                time = line.getDuration();
-                distance = line.getDistance();
+                int time = line.getDuration();
+                int distance = line.getDistance();
                 String tempTime = time / 60 + "分钟";
                 descList.add(tempTime);
                 descDetailList.add(String.format("%.1f", distance / 1000.0) + "公里");
